ScheduleLayout passes a drag on the ScheduleView to its scrolling content only when that content is a direct child. A list wrapped in a container or pager drives the ScheduleView, but the ScheduleView never drives the list. A hidden or exhausted first list also blocks the ones after it, and a leftover downward drag counts as consumed when nothing can scroll back.

Dragging the ScheduleView should move whichever visible content can scroll that way, however deeply it is wrapped, preferring the page on screen. Scroll that no content can take should stay unconsumed. Visible direct lists should otherwise scroll as today.

The link from the ScheduleView to ordinary content exists in two places. In onNestedPreScroll, a zero or negative dy from the ScheduleView is offered to an ordinary child that can still scroll up. In onNestedScroll, whatever the ScheduleView leaves over is offered to an ordinary child that can still scroll down. Both places choose that child with the same expression: the first direct child that is not a ScheduleView and is a NestedScrollingChild3.

That expression is the cause of the main gap. It looks at one level of children only, so a RecyclerView inside a FrameLayout is never considered, because the FrameLayout itself is not a NestedScrollingChild3. The opposite direction has no such limit: nested scrolling on Android walks up through the parents, so a wrapped list can still report its scroll to this layout. The result is a link that works from the list to the ScheduleView but not back.

The same expression settles on a child before it asks whether that child is useful. If the first NestedScrollingChild3 is GONE, it is still chosen, and it may even be scrolled while nobody can see it. If it is visible but has reached its limit, canScrollVertically returns false and the search ends there, although a second scrolling child might have room. The class comment allows several ordinary views, so this arrangement is legitimate.

There is also a direction problem in onNestedScroll. The check is canScrollVertically(1) whatever the sign of remainedDy. Take a direct list that is at its top with more content below, and a remainedDy of -30. The list can scroll down, so the check passes, scrollBy(0, -30) is called on a list that has nowhere to go in that direction, and consumed[1] still receives -30. The ScheduleView is told that its leftover was used when the list could not move.

I want both places to ask one question: which visible content can move in the direction of this dy? I therefore put the search in findScrollTarget and the start, scroll and stop sequence in handOverScroll, which returns whether a target was found. The direction comes from the sign of dy: 1 for a positive value and -1 otherwise. A dy of 0 in onNestedPreScroll therefore still checks upward room, as it does now.

The search is depth first, and a view is tested before its descendants. A direct child that is visible and can scroll is thus still returned without looking inside it, which keeps the present choice for the common layout. When a container cannot scroll that way itself, the search continues inside it. This matters for a pager built on a horizontal RecyclerView: that RecyclerView is a NestedScrollingChild3, but it has no vertical room, and the useful list sits inside one of its pages.

Pagers raise a further question, because neighbouring pages can be attached and VISIBLE while lying outside the viewport. Taking the first page in child order could scroll a page that the user is not looking at. I order the children of a container by how much of their area falls inside that container, and drop those with none. With a container 1080 wide and pages 1000 wide, a page at x = 40 shows its full 1000, while its neighbour at x = -960 shows only 40, so the centred page is searched first. Equal areas keep child order, because the standard library sort is stable.

I do not apply that area rule to the direct children of this layout. Ordinary children are placed from the visible edge of the ScheduleView, so a direct child may be pushed largely out of view while the ScheduleView is open. Today such a child still takes the handover, and excluding it would change an existing layout for no reason. Visibility is the only new filter at that level, and direct children are still tried in child order.

A global visible rectangle would be a shorter test, but it depends on every ancestor up to the window, so it would bring back exactly the exclusion I want to avoid. Another option is to let the host register the scrolling view. That would put the burden on every layout that wraps its list, and the host would have to update the registration on each page change, whereas the view tree already holds the answer.

A concrete case for onNestedPreScroll is a FrameLayout holding a list that is scrolled down by 100, with a dy of -40 from the ScheduleView and consumed[1] at 0. Under the present lines the search returns null, nothing is scrolled and consumed[1] stays 0, so the ScheduleView is free to move while the list is still away from its top. Under the new lines the FrameLayout is entered, the list can scroll up, it receives scrollBy(0, -40), and consumed[1] becomes -40. For the earlier remainedDy of -30 with the list at its top, no target has upward room, so consumed[1] is left alone and the -30 remains unconsumed.

The accounting after a successful handover stays coarse on purpose. The whole dy is reported as consumed, even if the target has only 10 left of a requested 30. View.scrollBy returns nothing, and there is no common way to measure the distance across arbitrary scrolling views. Estimating it from scroll offsets would be unreliable for lists whose offset is itself an estimate. I keep removeCallbacks(stopNestedAction) after a handover in onNestedPreScroll for the same reason that I keep the start and stop calls: the gesture handling around the choice of target is not what is wrong here.

Some callers will notice the difference. A hidden list no longer absorbs a drag, and a leftover downward scroll can now come back to the ScheduleView unconsumed. The ScheduleView probably treats that as an ordinary edge, but its handling of an unconsumed negative distance still has to be checked, especially during an animated fling. No public name or signature changes, so code that casts a view's parent to ScheduleLayout is unaffected.

The search runs for every handover instead of remembering a target for the gesture. A remembered target would go stale when it reaches its limit, when a page changes or when a list is hidden, and those are the situations that I want to handle. The cost is a walk over the attached views of the ordinary children, which usually ends at the first list with room. When nothing can scroll, the walk covers every view that is visible and inside its container, which should be acceptable for ordinary screens.

Tests should pin down the choice of target and the consumed value together. The useful cases are a direct list, a list inside a plain container, a GONE list before a visible one, an exhausted list before one with room, and two pages of which only one is inside the pager. Each case should run with a negative dy through onNestedPreScroll and a positive leftover through onNestedScroll. One more case should send a negative leftover with the list at its top, and check that consumed[1] does not change.

@@ -3,7 +3,8 @@
  * nested-scroll protocol, acting both as parent of its children and as child of its own ancestor.
  * Positive dy is consumed by the ScheduleView first, and the rest is offered upward. Leftover
  * scroll after one side moves is handed to the other side, either the ScheduleView or the first
- * ordinary NestedScrollingChild3. Flings from ordinary children may be taken over by
+ * visible NestedScrollingChild3 that can still scroll that way, found at any depth inside the
+ * ordinary children. Flings from ordinary children may be taken over by
  * ScheduleView.doFling. Ordinary children are placed from the ScheduleView's visible edge, and
  * transformWhenLayout shifts them when that edge moves.
  */
@@ -19,12 +20,14 @@
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import layout.ScheduleLayoutParams
 import me.sysavan.scheduleview.view.ScheduleView
 
 /**
  * 这是一个ViewGroup，只能放一个ScheduleView，一个或多个普通的View
  * 普通的View会和ScheduleView同步滚动
+ * 可滚动的View可以直接放入，也可以嵌套在其他容器（例如分页容器）中
  * 只有上下滚动
  */
 class ScheduleLayout @JvmOverloads constructor(
@@ -251,17 +254,12 @@
                 childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
             } else {
                 // 将向下滚动的距离全部消耗掉，由其他子View滚动处理
-                children.firstOrNull { it !is ScheduleView && it is NestedScrollingChild3 }?.let { other ->
-                    if (other.canScrollVertically(-1)) {
-                        // When the ScheduleView is dragged downward while an ordinary child can
-                        // still scroll up, that child absorbs the whole dy by scrolling itself.
-                        // All of dy is reported consumed, so the ScheduleView does not move.
-                        other.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                        other.scrollBy(0, dy)
-                        other.stopNestedScroll()
-                        consumed[1] += dy
-                        removeCallbacks(stopNestedAction)
-                    }
+                if (handOverScroll(dy)) {
+                    // When the ScheduleView is dragged downward while some ordinary content can
+                    // still scroll up, that content absorbs the whole dy by scrolling itself.
+                    // All of dy is reported consumed, so the ScheduleView does not move.
+                    consumed[1] += dy
+                    removeCallbacks(stopNestedAction)
                 }
             }
         }
@@ -282,16 +280,11 @@
         if (remainedDy != 0) {
             // 剩下的未消耗的滚动距离，需要ScheduleView或者其他子View来消耗掉
             if (target is ScheduleView) {
-                // Leftover from the ScheduleView goes to the first ordinary scrolling child, but
-                // only if that child can still scroll down. The whole remainder is then marked
-                // consumed.
-                children.firstOrNull { it !is ScheduleView && it is NestedScrollingChild3 }?.let { other ->
-                    if (other.canScrollVertically(1)) {
-                        other.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-                        other.scrollBy(0, remainedDy)
-                        other.stopNestedScroll()
-                        consumed[1] += remainedDy
-                    }
+                // Leftover from the ScheduleView goes to ordinary content that can still scroll in
+                // the direction of remainedDy. The whole remainder is then marked consumed. When
+                // no content can move that way, the remainder stays unconsumed.
+                if (handOverScroll(remainedDy)) {
+                    consumed[1] += remainedDy
                 }
             } else {
                 // Leftover from an ordinary child is given to the ScheduleView, and only the
@@ -337,6 +330,56 @@
         childHelper.stopNestedScroll(type)
         removeCallbacks(stopNestedAction)
         post(stopNestedAction)
+    }
+
+    /**
+     * Scrolls ordinary content by dy on behalf of the ScheduleView. Returns false, without
+     * scrolling anything, when no visible content can move in the direction of dy.
+     */
+    private fun handOverScroll(dy: Int): Boolean {
+        val direction = if (dy > 0) 1 else -1
+        val target = findScrollTarget(direction) ?: return false
+        target.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        target.scrollBy(0, dy)
+        target.stopNestedScroll()
+        return true
+    }
+
+    // 按子View的顺序查找，不考虑普通View是否被日程表挤出可见区域
+    private fun findScrollTarget(direction: Int): View? {
+        return children.mapNotNull { findScrollTargetIn(it, direction) }.firstOrNull()
+    }
+
+    /**
+     * Tests the view itself before its descendants, so an outer scrolling view is preferred while
+     * it has room. Hidden views are skipped together with everything inside them.
+     */
+    private fun findScrollTargetIn(view: View, direction: Int): View? {
+        if (view is ScheduleView || !view.isVisible) {
+            return null
+        }
+        if (view is NestedScrollingChild3 && view.canScrollVertically(direction)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // A pager keeps neighbouring pages attached. The page showing the largest area is searched
+        // first, and pages outside the pager are left out. Equal areas keep the child order.
+        return view.children
+            .filter { visibleArea(view, it) > 0f }
+            .sortedByDescending { visibleArea(view, it) }
+            .mapNotNull { findScrollTargetIn(it, direction) }
+            .firstOrNull()
+    }
+
+    // child在group可视范围内的面积，完全不可见时为0
+    private fun visibleArea(group: ViewGroup, child: View): Float {
+        val childLeft = child.x - group.scrollX
+        val childTop = child.y - group.scrollY
+        val visibleW = minOf(childLeft + child.width, group.width.toFloat()) - maxOf(childLeft, 0f)
+        val visibleH = minOf(childTop + child.height, group.height.toFloat()) - maxOf(childTop, 0f)
+        return if (visibleW > 0f && visibleH > 0f) visibleW * visibleH else 0f
     }
 
     // 当时间显示的位置偏移后，普通View需要同步偏移
